When speech results are uploaded, a successful response marks the pending results as synced without saying which ones were actually sent. A result that is saved or changed while the request is in flight can therefore be flagged as synced although the server never received it, and that practice record is lost.

Results should be marked as synced only once everything pending has been accepted by the server. Anything that turns up during an upload should be sent in the same sync run, without resending what that run has already delivered. The request name and payload format must stay as they are.

The present flow takes the pending speech results on the computation scheduler, wraps them under "log_list" and posts them from the main thread. When the response arrives, onSuccess calls updateSpeechUnSyncResult() with no arguments. Nothing in that call says which results were in the request, so it most likely flags every row that is unsynced at that moment. The list was fixed before the request went out, and the marking happens after the round trip, so the two can cover different sets of results.

Take A and B pending at the start, with C saved while the request is on its way. Under the present lines the body holds A and B, the success callback runs the argument-less update, and C is probably flagged along with them. From then on C no longer counts as pending, so no later sync sends it. The same applies if B is changed during the upload: the server holds the old B, while the new one is marked as delivered.

The cleanest repair would be an update that accepts the uploaded entities, but that belongs to SentenceDaoManager, and I want to solve this with the operations already used here. What I can control is when the blanket update is called. It is safe if everything pending has been accepted, so I make that the condition. After each success I read the pending results again, set aside the ones this run has delivered, and send what is left. Only when nothing is left do I mark.

Simply starting the whole sync again whenever the pending list has grown would be shorter, but it would post A and B a second time every time C appears, and I don't know how the server treats repeats. So the run carries a list of accepted results from pass to pass. startSync() keeps its signature and begins with an empty list, which means the first request has the same content as today. With the example, the first pass sends A and B, the second sends only C, and the third finds nothing unsent and marks all three. With only A and B pending, there is still one request, followed by one extra read before the marking.

For the comparison I use the JSON elements that the code already builds for the payload. Gson's elements compare by content, so a changed B no longer equals the accepted B and goes out again, which is what I want. I remove one accepted entry per match rather than testing for membership. If two results serialise identically and only one was sent, the second still counts as unsent. The accepted entries come from the "log_list" of the very object that was posted, so the record matches what was delivered.

The marking moves from the response callback into the background pass, directly after the fresh read. That keeps the database work off the main thread and shrinks the unsafe window from a network round trip to the moment between the read and the update. It does not close it entirely; that would need an update that takes the entities, or a transaction around both steps.

Failure needs a thought. If the request for C fails after A and B were accepted, nothing is marked, and the next startSync() sends all three. A repeated upload is possible there, but I prefer that to a lost record. Two overlapping runs are also safe in this respect, because each one marks only when its own accepted list covers everything pending.

Tests should pin down four cases: nothing new during the upload gives one request and then the update; a result added mid-flight gives a second request holding only that result, with no update before it succeeds; a result changed mid-flight is sent again; and a failed second request leaves everything unmarked. The comment at the top also has to describe the repeated pass.

@@ -2,11 +2,14 @@
  * Uploads speech results that have not yet been synced. The pending results are read from
  * SentenceDaoManager on the computation scheduler and wrapped in a JSON object under "log_list".
  * That object is then passed to the main thread, where JVolleyUtils posts it as
- * "listen_video_setlistenreadlog". When the request succeeds, the results are marked as synced. If
- * nothing is pending, the observable completes without emitting, so no request is sent.
+ * "listen_video_setlistenreadlog". When the request succeeds, the pending results are read again,
+ * and any that this run has not delivered yet are sent in a further request. Once every pending
+ * result has been accepted, they are all marked as synced. If nothing is pending, the observable
+ * completes without emitting, so no request is sent.
  */
 package com.quaviza.activity.video.speech;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,11 @@
 
 public class SpeechCommitManager {
     public static void startSync() {
+        syncRemaining(new ArrayList<JsonElement>());
+    }
+
+    // uploaded holds the results that the server has accepted so far in this run.
+    private static void syncRemaining(final List<JsonElement> uploaded) {
         Observable.create(new Observable.OnSubscribe<JsonElement>() {
             @Override
             public void call(final Subscriber<? super JsonElement> subscriber) {
@@ -42,9 +50,25 @@
                     // one key.
                     Type listType = new TypeToken<ArrayList<Object>>() {
                     }.getType();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.add("log_list", JsonFactory.toJsonTree(JsonFactory.fromJson(logs, listType)));
-                    subscriber.onNext(jsonObject);
+                    JsonArray logList = JsonFactory.toJsonTree(JsonFactory.fromJson(logs, listType)).getAsJsonArray();
+                    // Each accepted result cancels out one equal pending result. What is left was
+                    // saved or changed after the last read and still has to be sent.
+                    List<JsonElement> accepted = new ArrayList<JsonElement>(uploaded);
+                    JsonArray unsent = new JsonArray();
+                    for (JsonElement log : logList) {
+                        if (!accepted.remove(log)) {
+                            unsent.add(log);
+                        }
+                    }
+                    if (unsent.size() > 0) {
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.add("log_list", unsent);
+                        subscriber.onNext(jsonObject);
+                    } else {
+                        // This call takes no list of entities, so it has to wait until everything
+                        // that is pending has been accepted.
+                        SentenceDaoManager.getInstance().updateSpeechUnSyncResult();
+                    }
                 }
                 subscriber.onCompleted();
             }
@@ -52,12 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<JsonElement>() {
                     @Override
-                    public void onNext(JsonElement params) {
+                    public void onNext(final JsonElement params) {
                         JVolleyUtils.getInstance().send("listen_video_setlistenreadlog", params, new RequestCallBack<Object>() {
                             @Override
                             public void onSuccess(ResponseInfo<Object> info) {
-                                // This call takes no list of the entities that were uploaded.
-                                SentenceDaoManager.getInstance().updateSpeechUnSyncResult();
+                                for (JsonElement log : params.getAsJsonObject().getAsJsonArray("log_list")) {
+                                    uploaded.add(log);
+                                }
+                                // The next pass sends what is left, or marks the results as synced.
+                                syncRemaining(uploaded);
                             }
                         });
                     }
